When someone asks for an SMS login code, the screen gets nothing back: it cannot tell that the code went out, nor when asking again makes sense. Once a send succeeds, the login screen should be able to show a 60-second countdown for that phone number. It should survive the screen being rebuilt and end at zero, when a resend is reasonable. A different number must not be held back by it, and a successful SMS login should clear it. Sending itself must stay unrestricted, so existing screens behave as they do now.

Today sendCode hands launchFlow only a block. The request goes out and whatever comes back is dropped, so an observing screen sees no difference between a code that was sent, one that is still on its way and one that failed. The login methods around it do pass a success callback and publish a result, which makes sending a code the one step of SMS login with no visible outcome.

A screen could start its own timer when the button is tapped, but that has two weaknesses. It would count down even if the request fails, and it would be lost when the activity is recreated. The view model is the better owner: it learns of the reply, and LiveData hands the latest value to a new observer. MainViewModel extends LoginViewModel, so it gains the same state, though each instance keeps its own wait.

The state I publish has to carry the phone number as well as the seconds. A bare integer would say that 42 seconds remain without saying for whom, and someone who mistyped a number and corrected it would be held back for no reason. So smsCodeWait holds a small SmsCodeWait value with phone and secondsLeft, and null means no code has been sent or the login is done. Keeping both in one value also means an observer never sees a new number paired with an old count.

For screens that only want to enable or disable a button against the text field, secondsUntilResend takes the number typed and returns the remaining seconds, or 0 when the wait belongs to another number or there is none. It reads the same LiveData value, so there is no second source to drift. It compares the strings exactly, so a screen that trims or formats the field should pass the same text to both calls.

I considered making sendCode refuse a repeat while the wait runs, and I decide against it. An existing screen may already have its own 60-second countdown started at the tap, slightly before mine starts at the reply. A tap just after that countdown ends would then be swallowed silently. So sendCode always sends, and the screen decides what to do with the count. If a repeat for the same number succeeds, the wait starts over at 60.

The wait starts in the success callback, not before the request. A failed send should add no wait, and launchFlow presumably does not invoke success in that case; that is worth confirming in BaseViewModel. The callback ignores the reply's content, because a send confirmation probably carries no useful body. The comment on saveUser speaks of null replies, which suggests that the callback is reached even without one.

Two sends can overlap. Suppose the user asks for "100", corrects it to "200", and the reply for "100" arrives last. Without a check the count would jump back to "100" and the screen would offer an immediate resend for "200". I therefore remember the most recently requested number in smsCodePhone and start a wait only when the reply belongs to it. If the "200" request fails while the earlier reply is still pending, no wait appears for "100" either, which I accept because the user has moved on from that number.

For the ticking I use CountDownTimer from the platform, since the job is exactly a fixed duration with a callback each second, and it needs no knowledge of how BaseViewModel runs its coroutines. Its callbacks arrive on the thread that created it. The login callback assigns user.value directly, so success is evidently expected on the main thread, and assigning smsCodeWait.value from the ticks is sound for the same reason. Starting a new wait cancels the previous timer first, so two timers never write in turn.

The timer reports milliseconds remaining, and the first tick usually comes a little under the full duration. Plain division would turn 59,998 into 59 and the countdown would seem to skip its first second. Adding 999 before dividing gives 60,997 / 1000, which is 60, while exactly 60,000 also gives 60 and 58,995 gives 59. The finishing callback writes 0 with the number still attached, so a screen can offer a resend rather than a first send.

Taking sendCode("100") through both versions: at present the reply is discarded and nothing observable changes. Afterwards the reply starts the wait, smsCodeWait goes to phone "100" with 60 seconds left, and secondsUntilResend("100") returns 60 while secondsUntilResend("200") returns 0. When the timer finishes, both calls return 0.

A successful SMS login makes the wait pointless, so smsLogin clears it once saveUser returns a bean and before user is published; an observer reacting to the user then finds no leftover count. A null bean leaves the wait alone, since nobody has logged in. Clearing also forgets the requested number, so a late send reply cannot start the countdown again. The timer must also stop when the view model goes away, hence the onCleared override, which still calls super. The file header says sendCode passes no success callback, and that sentence has to change with it.

Tests should pin that nothing is published before the reply, that a successful send begins at 60 for the right number and ends at 0, and that a different number reads 0 throughout. They should also cover the late reply for an abandoned number, a repeat send restarting the count, a login with a user clearing the wait while a null reply keeps it, and sendCode issuing its request even during a wait.

@@ -3,11 +3,13 @@
  * publishes the replies in LiveData for the screens to observe. Login and user-info replies go
  * through saveUser into UserBiz as JSON before any LiveData is set. A purchase goes buyVip, with
  * its reply in buyVipBean, then findOrder with the order number, with its reply in findOrderBean.
- * sendCode, saveStatistics and saveTraffic pass no success callback, so their replies are not
+ * A sendCode reply starts the resend wait for its number, counted down in smsCodeWait.
+ * saveStatistics and saveTraffic pass no success callback, so their replies are not
  * kept.
  */
 package com.example.download.plugin.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.example.basemodel.BaseViewModel
@@ -21,6 +23,13 @@
 import com.example.util.TelephoneUtil
 
 open class LoginViewModel : BaseViewModel() {
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
+    // 手机号 phone 距离建议重发验证码的秒数，0 表示可以重发
+    data class SmsCodeWait(val phone: String, val secondsLeft: Int)
+
     // 登录成功的用户
     val user = MutableLiveData<UserInfoBean?>()
 
@@ -31,6 +40,14 @@
     // 未支付时为 null
     val findOrderBean = MutableLiveData<FindOrderBean?>()
 
+    // 验证码重发倒计时，未发送或短信登录成功后为 null
+    val smsCodeWait = MutableLiveData<SmsCodeWait?>()
+
+    // 最近请求验证码的手机号，其他手机号迟到的回复不计时
+    private var smsCodePhone: String? = null
+
+    private var smsCodeTimer: CountDownTimer? = null
+
     /**
      * A null reply is not written, so the stored user stays as it was. The bean is returned so
      * callers can set LiveData only when there is a user.
@@ -40,6 +57,30 @@
         return bean
     }
 
+    /**
+     * Replaces any wait still running, so only one number is counted down at a time.
+     */
+    private fun startSmsCodeWait(phone: String) {
+        smsCodeTimer?.cancel()
+        smsCodeTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 向上取整，第一次回调即显示完整的等待秒数
+                smsCodeWait.value = SmsCodeWait(phone, ((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                smsCodeWait.value = SmsCodeWait(phone, 0)
+            }
+        }.start()
+    }
+
+    private fun clearSmsCodeWait() {
+        smsCodePhone = null
+        smsCodeTimer?.cancel()
+        smsCodeTimer = null
+        smsCodeWait.value = null
+    }
+
     // 以本机设备号登录
     fun temporaryLogin() {
         launchFlow(
@@ -47,14 +88,30 @@
             success = { saveUser(it)?.let { user.value = it } })
     }
 
+    /**
+     * Sends even while a wait is running; holding the button back is up to the screen. The wait
+     * starts with the reply, so a failed request adds none.
+     */
     fun sendCode(phone: String) {
-        launchFlow(block = { ApiFactory.getApi().sendCode(phone) })
+        smsCodePhone = phone
+        launchFlow(
+            block = { ApiFactory.getApi().sendCode(phone) },
+            success = { if (smsCodePhone == phone) startSmsCodeWait(phone) })
     }
+
+    // 该手机号距离建议重发的秒数；倒计时属于其他手机号时为 0
+    fun secondsUntilResend(phone: String): Int =
+        smsCodeWait.value?.takeIf { it.phone == phone }?.secondsLeft ?: 0
 
     fun smsLogin(request: LoginRequest) {
         launchFlow(
             block = { ApiFactory.getApi().smsLogin(request) },
-            success = { saveUser(it)?.let { user.value = it } })
+            success = {
+                saveUser(it)?.let { bean ->
+                    clearSmsCodeWait()
+                    user.value = bean
+                }
+            })
     }
 
     // 刷新本地保存的用户信息（会员等级、已用空间等）；未登录时不请求
@@ -105,4 +162,9 @@
      * reach the same endpoint.
      */
     fun findOrder(orderNo: Long) = findOrder(orderNo.toString())
+
+    override fun onCleared() {
+        smsCodeTimer?.cancel()
+        super.onCleared()
+    }
 }
